In PlayerClaimFragment, the factory and the Compose content each read the fragment arguments for themselves. The player's key and cast and the centre name's key and non-null assertion are therefore written twice, and a change to how either is stored has to be repeated in both places. The layout code also works directly on the bundle and the view model. Each argument should be read back in exactly one place, and the layout should depend only on the values it shows. Behaviour must stay the same: texts, button state, bundle keys, newInstance and the failure on missing arguments.

The fragment unpacks its arguments in two unrelated places. The factory behind viewModel reads the player with getSerializable and a cast, and reads the centre uuid and centre name with getString and a non-null assertion. The content set in onCreateView then reads the player again with the same key and the same cast, and reads ARG_CENTER_NAME again in the middle of the argument list of stringResource. Only ARG_CENTER_UUID has a single reader.

The cost is maintenance, not a visible fault. Suppose the player is one day stored as a Parcelable, or the typed getSerializable overload replaces the deprecated one. Both readers then have to change together, and the compiler does not complain if one of them is forgotten. The result is a cast that fails at run time in whichever half was missed.

The duplication has already led to an inconsistency. The DEPRECATION suppression sits on viewModel, and its KDoc says that it covers getSerializable in the factory. The second getSerializable call, in onCreateView, has no suppression around it in that function. With a single reader, the suppression can sit exactly where the deprecated call is, and the one on viewModel is needed only for PreferenceManager.

I want one private property per argument: player, centerUuid and centerName. Each has a getter that holds the key and the cast or assertion. The factory then passes three plain names to PlayerClaimViewModel, in the same order as today, and the content uses two of the same names.

I considered by lazy for these properties, since it would avoid reading the bundle again. The present content reads the bundle on every composition, though, and a getter keeps precisely that behaviour. A lazy value would also add a cached copy that outlives the view and could differ from the arguments if they were ever replaced. The reads are cheap map lookups, so I see no gain that justifies holding state.

I also considered reading player and centerName into local variables in onCreateView, before setContent. That would move the failure on missing arguments from composition to view creation, which is a small but real change in timing. Reading them inside the setContent lambda, after the state is collected, keeps the order: viewModel is touched first, and the player and centre name come after it.

The second half of the problem is that the layout is tangled up with where its data comes from. Column, Text and the button sit directly in the setContent lambda, next to a bundle read and a call on viewModel. I move them into a private composable, PlayerClaimContent, which receives the state, the player, the centre name and an onConnect callback. Because it is a member of the fragment, nothing in the language stops it from reaching the arguments, but its signature states what it needs and its KDoc states the rule.

I keep the callback as a lambda that calls viewModel.connectToPlayer(), rather than a method reference. The lambda fits a callback returning Unit whatever connectToPlayer returns, and it is the form the button's onClick already has today. The button gets the same action as now, through onClick = onConnect.

To check the text, take a player whose playerName is P1 and whose lane is 3, a centre named Center A, and an Error state whose retryIn is 5. Today stringResource formats play_connect_play_connecting_you_to with P1, 3 and Center A, and the expression then appends a newline, the retry string, a space and 5. In PlayerClaimContent the same expression runs with centerName in place of the inline getString call, so the result is character for character the same. With the Initial state the appended part is an empty string, and the button is enabled; with Error it is disabled, because the check is still state is ClaimState.Initial.

For the failure case, take a fragment whose bundle has a player and a centre uuid but no centre name. Today the factory gets null from getString(ARG_CENTER_NAME), and the !! throws a NullPointerException while the view model is being created. With the properties, the factory evaluates player, then centerUuid, then centerName, and the same !! throws inside the last getter. The moment is still the first use of viewModel, so the remark on newInstance stays correct in substance, but it has to name the properties instead of the factory's reads.

One naming point deserves a check. The parameters of newInstance are also called player, centerUuid and centerName, and its body opens an apply block on a new PlayerClaimFragment, which makes the fragment an implicit receiver. Kotlin resolves local names, including function parameters, before members of an implicit receiver. The names inside that block therefore keep referring to the parameters and never to the new getters, which would otherwise read arguments that are not set yet.

The public surface does not move. LiveTrackingPlayerConnectionActivity creates the fragment through newInstance(player, centerUuid, centerName), and that signature is untouched. The new properties and the composable are private. The keys stay as they are as well, which matters because the system can restore a fragment's arguments from saved state after the process has been killed.

Some smaller things follow from the same move. The factory spells out androidx.lifecycle.ViewModelProvider.Factory and androidx.lifecycle.ViewModel in full, so while its body is being simplified I import both types and use the short names. PlayerClaimContent needs the Composable import. The header comment, the KDoc of the companion object and the KDoc of viewModel all say who reads the arguments or why a suppression is there, so each of them has to describe the new arrangement.

A test should pin down what must not change. A fragment built with newInstance should show the formatted line with the player's name, the lane and the centre name, and an Error state should add the second line with retryIn. The button should be enabled only in Initial, and pressing it should reach connectToPlayer once. A fragment created without arguments should still fail when viewModel is first used. PlayerClaimContent makes the drawing part easier to exercise, since it needs only values and a callback, although it would have to become internal before a test could call it directly; I leave it private because nothing else needs it now.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen player, lane and centre with a connect button and reacts to the claim's
- * progress. newInstance packs the player and centre into the arguments. The view-model factory
- * reads them back the first time viewModel is used, together with the API manager and a
+ * progress. newInstance packs the player and centre into the arguments, and private properties
+ * read them back. When viewModel is first used, its factory takes them, the API manager and a
  * SharedPrefsActiveGameRepository on the default preferences. The Compose content redraws from
  * uiState, while a coroutine tied to the view watches the same flow for Success, then opens live
  * tracking and finishes the host activity. Back presses ask the view model's goBack whether the
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.telvolin.R
 import com.telvolin.manager.network.ApiManager_
@@ -43,8 +46,8 @@
 class PlayerClaimFragment : Fragment() {
 
     /**
-     * Keys of the bundle that newInstance fills and that the factory and the Compose content read
-     * back.
+     * Keys of the bundle that newInstance fills and that the player, centerUuid and centerName
+     * properties read back.
      */
     companion object {
         private const val ARG_PLAYER = "player"
@@ -52,8 +55,8 @@
         private const val ARG_CENTER_NAME = "center_name"
 
         /**
-         * The factory's !! reads and the Player cast assume all three values were put here, so a
-         * fragment created without newInstance fails when viewModel is first used.
+         * The player, centerUuid and centerName properties assume all three values were put here,
+         * so a fragment created without newInstance fails when viewModel is first used.
          */
         fun newInstance(player: Player, centerUuid: String, centerName: String): PlayerClaimFragment {
             return PlayerClaimFragment().apply {
@@ -67,18 +70,33 @@
     }
 
     /**
-     * getSerializable(String) and android.preference.PreferenceManager are deprecated platform
-     * APIs; the suppression covers their use in the factory.
+     * The chosen player from the arguments. Like the two properties below, it is the only reader
+     * of its key and reads the bundle on each access. getSerializable(String) is a deprecated
+     * platform API, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private val player: Player
+        get() = requireArguments().getSerializable(ARG_PLAYER) as Player
+
+    private val centerUuid: String
+        get() = requireArguments().getString(ARG_CENTER_UUID)!!
+
+    private val centerName: String
+        get() = requireArguments().getString(ARG_CENTER_NAME)!!
+
+    /**
+     * android.preference.PreferenceManager is a deprecated platform API; the suppression covers
+     * its use in the factory.
      */
     @Suppress("DEPRECATION")
     private val viewModel: PlayerClaimViewModel by viewModels {
-        object : androidx.lifecycle.ViewModelProvider.Factory {
+        object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 PlayerClaimViewModel(
-                    requireArguments().getSerializable(ARG_PLAYER) as Player,
-                    requireArguments().getString(ARG_CENTER_UUID)!!,
-                    requireArguments().getString(ARG_CENTER_NAME)!!,
+                    player,
+                    centerUuid,
+                    centerName,
                     ApiManager_.getInstance_(requireContext()),
                     SharedPrefsActiveGameRepository(PreferenceManager.getDefaultSharedPreferences(requireContext()))
                 ) as T
@@ -91,31 +109,42 @@
             // collectAsState on a StateFlow starts from its current value, so the first frame
             // already has a state, and each new state recomposes this content.
             val state = viewModel.uiState.collectAsState().value
-            val player = requireArguments().getSerializable(ARG_PLAYER) as Player
-            Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // On Error the text gains a second line: the retry string, a space and
-                // state.retryIn.
-                Text(
-                    text = stringResource(
-                        R.string.play_connect_play_connecting_you_to,
-                        player.playerName, player.lane, requireArguments().getString(ARG_CENTER_NAME)!!
-                    ) + if (state is ClaimState.Error) "\n" + stringResource(R.string.retry) + " " + state.retryIn else "",
-                    color = colorResource(R.color.colorLightest)
-                )
-                // Enabled only in Initial, so a press cannot start a second claim while one runs,
-                // and the button stays off after Error or Success.
-                TelvolinFilledButton(
-                    text = stringResource(R.string.connect_button),
-                    enabled = state is ClaimState.Initial,
-                    onClick = { viewModel.connectToPlayer() }
-                )
-            }
+            PlayerClaimContent(
+                state = state,
+                player = player,
+                centerName = centerName,
+                onConnect = { viewModel.connectToPlayer() }
+            )
         }
         return compose
+    }
+
+    /**
+     * Draws the step from the values it is given; it reads neither the arguments nor viewModel.
+     */
+    @Composable
+    private fun PlayerClaimContent(state: ClaimState, player: Player, centerName: String, onConnect: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // On Error the text gains a second line: the retry string, a space and state.retryIn.
+            Text(
+                text = stringResource(
+                    R.string.play_connect_play_connecting_you_to,
+                    player.playerName, player.lane, centerName
+                ) + if (state is ClaimState.Error) "\n" + stringResource(R.string.retry) + " " + state.retryIn else "",
+                color = colorResource(R.color.colorLightest)
+            )
+            // Enabled only in Initial, so a press cannot start a second claim while one runs,
+            // and the button stays off after Error or Success.
+            TelvolinFilledButton(
+                text = stringResource(R.string.connect_button),
+                enabled = state is ClaimState.Initial,
+                onClick = onConnect
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
